Saving a new hospital can leave the doctor stuck. When the server answers with an error code, the loading indicator stays up, and only the duplicate-name code shows a message. Any other error, or a reply that cannot be parsed, gives no feedback at all. A successful reply that lacks the level or rank, or carries an unexpected value, crashes the screen while the result is being built. Every reply should end the wait, explain a failure, and hand back a usable result on success.

Today the reply is walked with the pull parser inside the Volley `onResponse` callback. Two separate things happen there. First, the loading indicator is dismissed only when a `pass` element turns up. Second, an `errorCode` element is read, and only the value "003" produces the "医院名称已存在！" toast. The existing comment says it plainly: other codes are read and ignored, and the loading indicator stays up. So a reply with `errorCode` 005 and no `pass` leaves the spinner running with nothing on screen. A parse or IO exception is only printed, which also leaves the spinner up and says nothing.

On success, the closing `hospitalList` tag posts message 291, and the handler builds the result intent. It indexes `hospitalLevelNameArray` and `hospitalRankNameArray` with `Integer.parseInt(...) - 1`. The comment right above admits that `parseInt` throws when the server sent no `hospitalLevel`, because `hospitalLevelName` is then null. A rank of "7" would index past the four-entry array. Either way the exception is thrown inside `handleMessage` on the main thread. That is a crash, not a failed save, even though the hospital has already been stored on the server.

The cause is that the reply is judged piecemeal, element by element, as it streams past. Nothing ever looks at the reply as a whole and decides "this was a success" or "this was a failure". I want that decision made once, after the loop, with the loading indicator closed exactly once regardless of outcome.

I keep the parse loop's shape. Two locals are declared at the top of `onResponse`: a flag recording that the closing `hospitalList` tag was seen, and the `errorCode` text if one arrived. The `errorCode` branch now only stores the value. The `pass` branch only logs it and no longer dismisses anything. The `END_TAG` branch sets the flag before posting 291 exactly as before.

After the try/catch, `MyConstant.loadingDismiss` is called once. Then, if `hospitalList` never closed, a small helper shows the failure. For "003" it shows the same duplicate-name toast text as today. For anything else, including no code at all, it shows a generic "添加医院失败，请稍后重试".

Because the dismiss and the failure check sit after both catch blocks, a reply that breaks halfway also reaches them. In that case the `errorCode` read before the break still picks the right message.

I considered keeping the dismiss on `pass` and adding more dismiss calls elsewhere. I don't know how `MyConstant.loadingDismiss` behaves when called twice; it probably checks whether the dialog is showing, but that still has to be checked. A single call per reply avoids the question entirely. It also covers a successful reply that has no `pass` element, where today the spinner would stay up while the activity finishes.

Moving the dismiss from the middle of the parse to its end changes nothing the doctor can see. The whole walk runs inside one callback on the main thread, so the indicator closes in the same frame either way. The Handler message posted for 291 is processed only after that callback returns.

For the labels, the handler now goes through a helper instead of indexing directly. It takes the value from the reply, the name array, and the `TextView` that shows what the doctor picked. If the value parses to an index inside the array, it returns that array entry. Otherwise it falls back to the picked label.

The fallback is sound because the save only goes out once `hospitalLevel` and `hospitalRank` are non-null. So both text views hold a real choice whenever 291 can arrive, and the server stored exactly those choices. I deliberately return the array entry even when it is null. Rank "4" currently yields a null `hospitalRankName` extra through the fourth null entry, and I don't want to change what `SetHospital` receives in the cases that work today.

The numbers under the present lines and the new ones compare as follows. A reply whose `hospitalList` holds `hospitalLevel` "3" and `hospitalRank` "1" gives "三级" and "甲等" both before and after. A reply with `hospitalRank` "4" gives null both before and after. A reply that omits `hospitalLevel`, after the doctor chose 二级, currently throws NumberFormatException from `parseInt(null)`; afterwards it yields "二级" from `edt_hospitalLevel`. A `hospitalRank` of "7" currently throws an index exception; afterwards it yields whatever the rank row the doctor tapped displays.

Now the failure side. A reply of only `errorCode` 005 currently leaves the indicator spinning with no message. Afterwards the indicator closes and the generic toast appears. A reply with `errorCode` 003 and no `pass` currently shows the toast but keeps the spinner. Afterwards it shows the same toast with the spinner gone.

One edge case changes on purpose. If a reply ever carried both error code 003 and a complete `hospitalList`, the old code toasted during the parse and then finished anyway. Now the completed list wins and no failure toast shows, since the screen is closing with a result. That matches the rule that a closed `hospitalList` means the hospital exists.

I leave the thread that posts 291 alone. It is odd, because Volley already calls back on the main thread, but it does not affect any of this. The request URL, the signed parameters and the result codes also stay as they are, so the server and the calling screen see nothing new on success. Four comments that the new behaviour would make false get rewritten: the one above the handler's `parseInt`, the note in `addHospital` saying the indicator closes on `pass`, the remark above the `pass` branch saying a pass element dismisses the loading indicator, and the `END_TAG` remark that a reply without `hospitalList` never leaves the screen.

A test can build the activity the way `ProfileTest` already does, with province extras, and feed the listener parsers over small XML strings. It should pin four things. An error-only reply dismisses loading and toasts the generic text. A 003 reply toasts the duplicate-name text. A success reply missing `hospitalLevel` finishes with result 1116 and the picked label instead of crashing. A reply with rank "4" still returns a null rank name.

@@ -108,12 +108,12 @@
 							SetHospital.class);
 					intent.putExtra("hospitalId", hospitalId);
 					intent.putExtra("hospitalName", hospitalName);
-					// parseInt throws if the server sent no hospitalLevel, because
-					// hospitalLevelName is then null.
-					intent.putExtra("hospitalLevelName", hospitalLevelNameArray[Integer
-							.parseInt(hospitalLevelName) - 1]);
-					intent.putExtra("hospitalRankName", hospitalRankNameArray[Integer
-							.parseInt(hospitalRankName) - 1]);
+					// A missing or unexpected level or rank in the reply falls back to the
+					// label the doctor picked, instead of throwing on the main thread.
+					intent.putExtra("hospitalLevelName", labelFor(hospitalLevelName,
+							hospitalLevelNameArray, edt_hospitalLevel));
+					intent.putExtra("hospitalRankName", labelFor(hospitalRankName,
+							hospitalRankNameArray, edt_hospitalRank));
 					setResult(DOCTOR_SET_HOSPITAL, intent);
 					finish();
 					break;
@@ -263,8 +263,8 @@
 			}
 		}
 
-		// The loading indicator shows after the request is queued. It is dismissed when the reply
-		// has a pass element or when the request fails.
+		// The loading indicator shows after the request is queued. It is dismissed once the whole
+		// reply has been read, whatever it held, or when the request fails.
 		MyConstant.MyLoading(AddHospital.this);
 	}
 
@@ -282,6 +282,10 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
+						// Filled while walking the reply and judged once after the walk, so
+						// every reply ends the wait with either a result or a message.
+						boolean hospitalSaved = false;
+						String errorCode = null;
 						try {
 							// Walks the pull parser event by event until END_DOCUMENT; the fields
 							// it fills are read later by the handler.
@@ -317,32 +321,24 @@
 											System.out.println("hospitalRank==" + hospitalRankName);
 										}
 									}
-									// Tested separately from the chain above. A pass element
-									// dismisses the loading indicator.
+									// Tested separately from the chain above. The pass element is
+									// only logged; errorCode is kept and judged after the walk.
 									if ("pass".equals(response.getName())) {
 										String pass = response.nextText();
 										Log.i("pass", "pass===" + pass);
-										MyConstant.loadingDismiss(AddHospital.this);
 									} else if ("errorCode".equals(response
 											.getName())) {
-										String errorCode = response.nextText();
-										// Only error code 003 shows a toast, the duplicate-name
-										// message; other codes are read and ignored, and the
-										// loading indicator stays up.
-										if (errorCode.equals("003")) {
-											Toast.makeText(AddHospital.this,
-													"医院名称已存在！",
-													Toast.LENGTH_SHORT).show();
-										}
+										errorCode = response.nextText();
 									}
 									break;
 								case XmlPullParser.END_TAG:
 									// The closing hospitalList tag means all fields have been
 									// read. Message 291 is posted, and the handler then returns
-									// the result and finishes. A reply with no hospitalList never
-									// leaves the screen.
+									// the result and finishes. A reply with no hospitalList stays
+									// on the screen and reports the failure after the walk.
 									if ("hospitalList"
 											.equals(response.getName())) {
+										hospitalSaved = true;
 										new Thread() {
 											public void run() {
 												Message message = new Message();
@@ -364,7 +360,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-
+						// Closed exactly once per reply, also after a parse failure.
+						MyConstant.loadingDismiss(AddHospital.this);
+						if (!hospitalSaved) {
+							showSaveFailure(errorCode);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -376,6 +376,39 @@
 					}
 				});
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * Tells the doctor why the hospital was not saved. Error code 003 keeps the duplicate-name
+	 * message; any other code, or none at all, gets a general failure message.
+	 */
+	private void showSaveFailure(String errorCode) {
+		if ("003".equals(errorCode)) {
+			Toast.makeText(AddHospital.this, "医院名称已存在！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AddHospital.this, "添加医院失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a level or rank value from the reply into its label. A value inside the array gives
+	 * its entry, even a null one such as rank "4". A missing, non-numeric or out-of-range value
+	 * gives the label the doctor picked on this screen.
+	 */
+	private String labelFor(String value, String[] names, TextView picked) {
+		if (value != null) {
+			try {
+				int index = Integer.parseInt(value.trim()) - 1;
+				if (index >= 0 && index < names.length) {
+					return names[index];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return picked.getText().toString();
 	}
 
 	/**
